The day strip in the income and expense history covers only the current month and the two months before it. Anyone who needs an older record scrolls to the oldest day and gets stuck, because no earlier day can be tapped. Scrolling to the oldest day should bring in the month before it, again and again, until the strip covers twelve months including the current one. The strip must stay on the day being looked at, and a tapped day must stay the selected one. The screen should open exactly as it does today, with three months and today highlighted.

The strip is built once, in initData, and never grows. The loop there runs from nowMonth - 1 down while j is greater than nowMonth - 1 - 3, which is exactly three passes: the current month cut off at today, then two full months. Nothing in the listview setup reacts to scrolling. A person who reaches the first entry has no way to go further back, and since the search day comes from a tapped entry, older records are out of reach on this screen.

The wanted behaviour is that coming to rest on the oldest day adds the month before it. Opening the screen should look the same as now, so the initial span stays at three months. I cap the total at twelve, counting the current month. Whether the server keeps records longer than that still has to be checked, and a year is a sensible bound for a strip that is browsed day by day. Once the cap is reached the strip simply stops growing.

The simplest alternative is to change the 3 in the loop bound to 12. That would make every opening build a year of entries when most visits probably only concern recent days. It would also run into a weakness in how the loop finds month lengths, so it is less of a shortcut than it looks.

That weakness is in the shared Calendar. Each pass sets MONTH to j on the same instance, and j goes below zero when the current month is early in the year. A negative month rolls the year back, and the next pass applies another negative month to the year already rolled back. With three months this does no harm, because the drift only touches months whose length does not depend on the year.

Over a longer span it does harm. Take a current month of January 2025. The pass with j at -1 gives December 2024, but j at -2 is then applied to 2024 and lands in November 2023. By the time j reaches -11, meant to be February 2024, the calendar stands in February 2014 and reports 28 days. The entries themselves come from the other variable, today, which is correctly in 2024, so 29 February would silently go missing. With date arithmetic that steps one month at a time, the same case gives February 2024 with 29 days.

So I rewrite the building part around a single month cursor instead of stretching the loop. The library that supplies DateTime also has LocalDate, which fits better because only year, month, day and weekday are used. The cursor, oldestMonth, always holds the first day of the oldest month on the strip. Stepping back is minusMonths(1), and the month length comes from the date's own dayOfMonth() maximum. Year boundaries and leap years then follow from the date itself.

The Thursday step at the top of initData goes away with this. It moves today to the Thursday of the week and falls back to now if that lands in another month, yet the loop only reads it through withDayOfMonth and getYear. The month and year that matter are therefore always those of the real current date, and a plain LocalDate gives the same ones. The tempList entries are filled but never read in that code, so they go too.

The building splits into small pieces. buildMonth returns the days from 1 to a given last day; for the current month that last day is today's day of month, which replaces the check that skips future dates. addMonthBefore moves the cursor, puts the month at the front of dateTimesList and returns how many days it added. initData calls it until three months are present, and growing the strip later uses the same method, so there is only one way to add an older month.

Inserting at the front shifts every index, and two things depend on that. The first is selected, described as the index of the tapped day. If it were left alone, the next tap would probably clear the flag on the wrong day and leave two days highlighted. I add the number of inserted days to it, but only when it is not -1, because -1 means no tapped day and has to keep meaning that. The highlight flag itself lives on the entry object, which is not rebuilt, so it moves along without further work.

The second is the scroll position. Without care, the strip would probably show the first day of the new month, or stay at whatever index it had, and the person would lose their place. I measure where the old first day sits before inserting, relative to the padding, and afterwards scroll to its new index with that offset. setCurrentIndex already uses scrollToPositionWithOffset for the opening position, so this is the same mechanism. An item margin could shift it by a few pixels, which I accept.

For the trigger I listen on the strip and act only when the scroll state becomes idle and the first visible position is 0. Acting during the scroll would change the adapter's data in the middle of a scroll callback, which RecyclerView discourages, and one fling could pull in several months. With the idle check, each time the strip comes to rest at its oldest day brings in exactly one month.

Take 14 May 2024 as today. The strip holds 31 days of March, 30 of April and 14 of May, 75 entries, with 1 March at index 0. Suppose 10 April is tapped, so selected is 40. Under the present lines, scrolling to 1 March and stopping changes nothing. Under the new ones, the 29 days of February go in front, the strip has 104 entries, 1 March sits at index 29 at the same place on screen, and selected becomes 69, which is still 10 April. Repeating this stops after June 2023, the twelfth month.

startDate records the first day shown, so it has to be refreshed whenever a month is added; endDate stays as it is, because today remains the last entry. The order of a first opening also holds: the strip scrolls to its last entry and highlights it after the three months are built. The wallet screen starts this activity with a plain intent, so it needs no change and gets the same first view.

Tests should pin the opening strip first: it ends on today, begins on the first of the month two months back, and runs day by day without gaps. Next comes growth: a January 2025 start taken to the cap includes 29 February 2024 and begins on 1 February 2024. Last comes selection: after a month is added, the selected index still points at the tapped day, and it stays -1 when nothing was tapped. On a device, it is worth checking by hand that the old first day does not visibly jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet income and expense history for one day at a time, filtered by transaction type.
  * initData builds a horizontal strip of days covering the current month up to today and the two
- * months before it, with today preselected. Tapping a day, or confirming a type in the bottom
+ * months before it, with today preselected. Scrolling the strip to its oldest day adds the month
+ * before that, up to MAX_MONTHS in all. Tapping a day, or confirming a type in the bottom
  * dialog, resets paging and calls getIncomeRecordByHttp with the current searchtype and time. The
  * fields time, searchtype, mCurrentPage, mPages and isLoadMore are shared by the refresh
  * listeners, the click handlers and the response callbacks. The callbacks read isLoadMore to
@@ -49,13 +50,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class YDPRecordCalendarListActivity extends YDPBaseActivity {
+
+    /**
+     * Months the day strip covers at first and at most, the current month included.
+     */
+    private static final int INITIAL_MONTHS = 3;
+    private static final int MAX_MONTHS = 12;
 
     private RecyclerView listview;
     private TextView tv_current_date;
@@ -70,9 +76,15 @@
     /**
      * Index of the day chosen by tapping, or -1 when none. The default highlight that initData
      * puts on the last day does not set it, so it starts at -1 even though today is highlighted.
+     * loadEarlierMonth shifts it when days are put in front of the strip.
      */
     private int selected = -1;
     private YDPDateTimes startDate, endDate;
+    /**
+     * First day of the oldest month in the strip, and how many months the strip covers.
+     */
+    private LocalDate oldestMonth;
+    private int monthCount;
     private RecyclerView recyclerview;
     private RecordListAdapter mRecordListAdapter;
     private String time;
@@ -129,6 +141,16 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listview.setLayoutManager(linearLayoutManager);
+        // Waits until the strip rests on its oldest day, so one scroll adds one month.
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadEarlierMonth();
+                }
+            }
+        });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         YDPSmartRefreshLayout smartRefreshLayout = (YDPSmartRefreshLayout) findViewById(R.id.refreshLayout);
         tv_no = (TextView) findViewById(R.id.tv_no);
@@ -410,72 +432,15 @@
     protected void initData() {
         adapter = new YDPMyAdapter(this);
         adapter.setOnItemClickListener(mItemClickListener);
-        ArrayList<DateTime> tempList = new ArrayList<>();
         dateTimesList = new ArrayList<>();
-        // today starts as now and steps back one month on each loop pass. It supplies each entry's
-        // day of week, month and year.
-        DateTime today = new DateTime();
-        int nowMonth = today.getMonthOfYear();
-        int thursdayMonth;
-        if (today != null) {
-            // Moves to the Thursday of the current ISO week. If that Thursday is still in the
-            // current month it is kept, otherwise today is reset to now. Later code reads it only
-            // through withDayOfMonth and getYear, so only its month and year matter.
-            today = today.withDayOfWeek(4);//将today的日期设为周四
-            thursdayMonth = today.getMonthOfYear();
-        } else {
-            thursdayMonth = 0;
-        }
-        if (nowMonth == thursdayMonth) {//周四与今天在同一月份
-            nowMonth = today.getMonthOfYear();
-        } else {//周四与今天不在同一月直接算本月
-            today = new DateTime();
-        }
-        // Calendar months are 0-based, hence nowMonth - 1. Setting day 1 and then rolling the day
-        // by -1 wraps within the month to its last day, which gives the month length.
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.MONTH, nowMonth - 1);
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.roll(Calendar.DAY_OF_MONTH, -1);
-        instance.get(Calendar.DAY_OF_MONTH);
-        Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdr = new SimpleDateFormat("dd");
-        // Day of month of the real current date, used to drop future days from the current month.
-        int nowDate = Integer.parseInt(sdr.format(nowTime));
+        LocalDate today = new LocalDate();
+        oldestMonth = today.withDayOfMonth(1);
+        monthCount = 1;
+        //当前月只展示到今天，日历中将来的日期要舍去
+        dateTimesList.addAll(buildMonth(oldestMonth, today.getDayOfMonth()));
         //获取近三个月
-        for (int j = nowMonth - 1; j > nowMonth - 1 - 3; j--) {
-            instance.set(Calendar.MONTH, j);
-            instance.set(Calendar.DAY_OF_MONTH, 1);
-            instance.roll(Calendar.DAY_OF_MONTH, -1);
-            int daysInMonth1 = instance.get(Calendar.DAY_OF_MONTH);
-            ArrayList<YDPDateTimes> everyMonthList = new ArrayList<>();
-            //横向listview中需要展示的日期为日历中的当前日之前
-            for (int i = 1; i <= daysInMonth1; i++) {
-                YDPDateTimes dateTimes = new YDPDateTimes();
-                if (nowMonth - 1 == j) {//当前月
-                    if (i > nowDate) {//日历中将来的日期要舍去
-                        continue;
-                    } else {
-                        tempList.add((today != null) ? today.withDayOfMonth(i) : null);
-                        dateTimes.setDayOfMonth(today.withDayOfMonth(i).getDayOfMonth());
-                        dateTimes.setDayOfWeek(today.withDayOfMonth(i).getDayOfWeek());
-                        dateTimes.setMonth(today.withDayOfMonth(i).getMonthOfYear());
-                        dateTimes.setYear(today.getYear());
-                        everyMonthList.add(dateTimes);
-                    }
-                } else {//非当前月
-                    tempList.add((today != null) ? today.withDayOfMonth(i) : null);
-                    dateTimes.setDayOfMonth(today.withDayOfMonth(i).getDayOfMonth());
-                    dateTimes.setDayOfWeek(today.withDayOfMonth(i).getDayOfWeek());
-                    dateTimes.setMonth(today.withDayOfMonth(i).getMonthOfYear());
-                    dateTimes.setYear(today.getYear());
-                    everyMonthList.add(dateTimes);
-                }
-            }
-            // Each older month is inserted at the front, so the final list runs from oldest to
-            // newest and ends at today.
-            dateTimesList.addAll(0, everyMonthList);
-            today = today.minusMonths(1);
+        while (monthCount < INITIAL_MONTHS) {
+            addMonthBefore();
         }
         // Scrolls to the last entry and stacks from the end, so the strip opens on today.
         // startDate and endDate record the first and last days shown.
@@ -491,6 +456,55 @@
         listview.invalidate();
     }
 
+    /**
+     * Builds the entries for days 1 to lastDay of the given month, oldest first.
+     */
+    private List<YDPDateTimes> buildMonth(LocalDate month, int lastDay) {
+        List<YDPDateTimes> days = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
+            LocalDate date = month.withDayOfMonth(i);
+            YDPDateTimes dateTimes = new YDPDateTimes();
+            dateTimes.setDayOfMonth(date.getDayOfMonth());
+            dateTimes.setDayOfWeek(date.getDayOfWeek());
+            dateTimes.setMonth(date.getMonthOfYear());
+            dateTimes.setYear(date.getYear());
+            days.add(dateTimes);
+        }
+        return days;
+    }
+
+    /**
+     * Puts the month before oldestMonth at the front of dateTimesList, so the list still runs from
+     * oldest to newest. Returns the number of days added.
+     */
+    private int addMonthBefore() {
+        oldestMonth = oldestMonth.minusMonths(1);
+        List<YDPDateTimes> days = buildMonth(oldestMonth, oldestMonth.dayOfMonth().getMaximumValue());
+        dateTimesList.addAll(0, days);
+        monthCount++;
+        return days.size();
+    }
+
+    /**
+     * Extends the strip by one older month while it rests on its first day. The day that was first
+     * keeps its place on screen, and the tapped day stays selected.
+     */
+    private void loadEarlierMonth() {
+        if (monthCount >= MAX_MONTHS) {
+            return;
+        }
+        View firstDay = linearLayoutManager.findViewByPosition(0);
+        int offset = linearLayoutManager.getDecoratedLeft(firstDay) - listview.getPaddingLeft();
+        int added = addMonthBefore();
+        if (-1 != selected) {
+            selected += added;
+        }
+        startDate = dateTimesList.get(0);
+        adapter.setData(dateTimesList);
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(added, offset);
+    }
+
     private void setCurrentIndex(LinearLayoutManager linearLayoutManager) {
         int i = dateTimesList.size() - 1;
         linearLayoutManager.scrollToPositionWithOffset(i, 0);
